The rating-screen tests never check that picking a lower tile after a higher one clears the higher tiles and lowers the level sent. Tile two is also never checked when tile three is picked. Both are needed to catch highlight or level bugs when a user changes their mind.

In tileHighlightsUpToItselfAndSetsTheLevel, tile three is clicked, and then tiles one and three are asserted highlighted (white text on blue) and tile four unhighlighted. Tile two sits inside the range the comment promises ("highlights tiles one to three") but is never asserted. A bug that skipped the middle tile would pass. Every click in the tests also moves the level upward or repeats it. Tile one is clicked twice in one test and tile three once in another, so no test lowers a choice already made. The typical regression here is a screen that only adds highlight on click and never removes it. After four then two, such a screen would still show tiles three and four as highlighted, or would keep level 4, and no current case would notice.

I want to sharpen the existing case with a check on tile two and add one new case that clicks four and then two. I prefer a separate test to adding more clicks to the existing one. The existing test already pins the typed-comment path with level 3. A fresh test keeps the default-comment path and the lowering path readable on their own, and it follows the pattern in the file of one behaviour per test.

The new case asserts all four tiles through the existing tile helper. Tiles one and two should be WHITE on BLUE, and tiles three and four BLUE on WHITE. It then sends with the text field empty and waits for the screen to finish. It checks that getComment for driver 101 contains the default content "服务不错给个赞" with Level "2". That is the same default text the first test already expects, so no new assumption about the server enters. I leave out the Star value, because the average would shift with the new level and is already covered elsewhere. R.id.two probably exists next to one, three and four, since the screen shows tiles one to four.

As an example, the current code with a click on four and then two might have left four tiles highlighted and sent Level 4. Under the new test, only tiles one and two may be highlighted, and the stored comment must carry Level 2.

@@ -85,12 +85,28 @@
 		// typed text is then sent in place of the default comment.
 		pingJia.click(pingJia.findViewById(R.id.three));
 		tile(R.id.one, WHITE, BLUE);
+		tile(R.id.two, WHITE, BLUE);
 		tile(R.id.three, WHITE, BLUE);
 		tile(R.id.four, BLUE, WHITE);
 		((EditText) pingJia.findViewById(R.id.pingjia_edit)).setText("很好");
 		pingJia.click(pingJia.findViewById(R.id.ok_order));
 		waitFor(pingJia::isFinishing);
 		assertTrue(call("getComment?driverID=101").contains("\"Content\":\"很好\",\"Level\":\"3\""));
+	}
+
+	@Test
+	public void lowerTileAfterHigherOneUnhighlightsTheRest() throws Exception {
+		// Clicking tile four and then tile two leaves only tiles one and two highlighted, and the
+		// later click sets the level, so level 2 is sent with the default comment.
+		pingJia.click(pingJia.findViewById(R.id.four));
+		pingJia.click(pingJia.findViewById(R.id.two));
+		tile(R.id.one, WHITE, BLUE);
+		tile(R.id.two, WHITE, BLUE);
+		tile(R.id.three, BLUE, WHITE);
+		tile(R.id.four, BLUE, WHITE);
+		pingJia.click(pingJia.findViewById(R.id.ok_order));
+		waitFor(pingJia::isFinishing);
+		assertTrue(call("getComment?driverID=101").contains("\"Content\":\"服务不错给个赞\",\"Level\":\"2\""));
 	}
 
 	@Test
